When a native ad cannot be shown or loaded, the diagnostics are poor. A null ad or an unsupported ad type only fails deep inside inflation or binding. The stack trace goes to standard error without the class tag. Load failures log only the bare numeric code. Each failure should state its cause, with the same hidden-container outcome, so broken placements and fill problems can be told apart.

Today displayLiveNative sends every problem through one catch of Throwable. It hides the frame and parent views and then calls printStackTrace. A null ad is not checked first. isInstallNativeAd(null) returns false, so the small content or large layout is inflated and the binder fails later with a NullPointerException on nativeAd.getHeadline() or getMediaContent(). An unknown nativeAdType makes getNativeAdLayout return 0, and the inflater then throws a resource-not-found error. Both end in the same generic trace, printed without TAG, so nothing in logcat filtered by this class says which case it was. The ad loader's onAdFailedToLoad prints only errorCode.getCode(). The LoadAdError it receives also carries a domain and a human-readable message, and these are thrown away. The switch also ends in a silent default, so any code outside the four handled constants leaves only the number.

My plan is to check the two predictable causes explicitly at the top of displayLiveNative. A null ad and a layout id of 0 each get their own Log.e line, naming the type where relevant, and then the method hides both views and returns. That is the same visible outcome as before. The catch stays as the safety net for missing views in the large layouts, because populateCommonUnifiedNativeAdView has no null checks. It will log through Log.e with TAG, the ad type and the throwable instead of printStackTrace. I would rather keep these checks in displayLiveNative than make getNativeAdLayout throw. That method is private, and its 0 return is already the contract its doc comment describes.

Here is an example of the new behaviour. displayLiveNative with nativeAdType 4 now logs "unknown nativeAdType 4, hiding the container" and inflates nothing. Before, it tried to inflate layout 0 and printed an anonymous trace. A null ad with type 1 now logs "no native ad to show" instead of a NullPointerException out of populateSmallContentNativeAdView. The container is GONE in every case, both before and after the change. getSingleNativeAd can return null on an empty cache, so the null case is a normal path, not a rare one.

For load failures, the error line will carry the code, domain and message. It will also carry the current sizes of listUnifiedNativeAds and recentlyUpdated. No retry is scheduled, so those sizes show whether the next getSingleNativeAd still has a cached ad, possibly an already-shown one, to fall back on. The default branch will log the unhandled code instead of passing over it. The comment above the listener says failures are logged only by error code, so it needs rewording.

The doc comment on displayLiveNative lists a null ad and the 0 layout id among the caught Throwables, and that will no longer be true, so it changes too. Nothing a caller passes or receives changes. The constructor used by the config manager, the public signatures and the hide/show results all stay as they are. A test should check that a null ad and an unknown type leave the container GONE with no views added, and that a valid small ad still shows.

@@ -167,9 +167,10 @@
 
     /**
      * The layout is chosen from nativeAdType and whether the ad has an advertiser, then inflated
-     * without a parent and filled before it replaces the container's children. Any Throwable, for
-     * example a null ad, a missing view in the layout or the 0 layout id for an unknown type,
-     * hides both views instead of leaving a half-built ad.
+     * without a parent and filled before it replaces the container's children. A null ad or an
+     * unknown type is reported and hides both views before anything is inflated; any other
+     * Throwable, for example a missing view in the layout, is logged and also hides both views
+     * instead of leaving a half-built ad.
      */
     public void displayLiveNative(Activity activity, FrameLayout frameLayout, View parentView, NativeAd nativeAd,
                                   final int nativeAdType, final boolean allAnimation) {
@@ -177,10 +178,21 @@
         this.activity = activity;
 
         try {
+            if (nativeAd == null) {
+                Log.e(TAG, " displayLiveNative : no native ad to show, hiding the container");
+                hideNativeParentView(frameLayout, parentView);
+                return;
+            }
             boolean isInstallNativeAd = isInstallNativeAd(nativeAd);
+            int layoutId = getNativeAdLayout(nativeAdType, isInstallNativeAd);
+            if (layoutId == 0) {
+                Log.e(TAG, " displayLiveNative : unknown nativeAdType " + nativeAdType + ", hiding the container");
+                hideNativeParentView(frameLayout, parentView);
+                return;
+            }
             // Needs this.activity to be set, which this method has just done.
             NativeAdView adViewUnifiedNativeAd =
-                    (NativeAdView) this.activity.getLayoutInflater().inflate(getNativeAdLayout(nativeAdType, isInstallNativeAd), (ViewGroup) null);
+                    (NativeAdView) this.activity.getLayoutInflater().inflate(layoutId, (ViewGroup) null);
 
             populateNativeAds(nativeAdType, isInstallNativeAd, nativeAd, adViewUnifiedNativeAd, allAnimation);
             // Old children are removed so only the newly inflated ad view stays in the container.
@@ -190,7 +202,7 @@
 
         } catch (Throwable e) {
             hideNativeParentView(frameLayout, parentView);
-            e.printStackTrace();
+            Log.e(TAG, " displayLiveNative : failed to show native ad of type " + nativeAdType + ", hiding the container", e);
         }
     }
 
@@ -758,12 +770,17 @@
                 build();
         builder.withNativeAdOptions(adOptions);
 
-        // Failures are only logged by error code; no retry is scheduled, so the next
-        // getSingleNativeAd or requestNewNativeAd call is what tries again.
+        // Failures are logged with their code, domain, message and the current cache sizes; no
+        // retry is scheduled, so the next getSingleNativeAd or requestNewNativeAd call is what
+        // tries again.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                Log.e(TAG, "UnifiedNativeAdView onAdFailedToLoad():" + errorCode.getCode());
+                Log.e(TAG, "UnifiedNativeAdView onAdFailedToLoad(): code=" + errorCode.getCode()
+                        + ", domain=" + errorCode.getDomain()
+                        + ", message=" + errorCode.getMessage()
+                        + ", cached ads=" + listUnifiedNativeAds.size()
+                        + ", unshown ads=" + recentlyUpdated.size());
                 switch (errorCode.getCode()) {
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
                         Log.i(TAG, " UnifiedNativeAdView  onAdFailedToLoad : > ERROR_CODE_INVALID_REQUEST");
@@ -779,6 +796,7 @@
                         Log.i(TAG, "UnifiedNativeAdView onAdFailedToLoad : > ERROR_CODE_NETWORK_ERROR");
                         break;
                     default:
+                        Log.i(TAG, " UnifiedNativeAdView  onAdFailedToLoad : > unhandled error code " + errorCode.getCode());
                         break;
                 }
             }
